The task library tests stop short on search. They type a query and they blank it with spaces, but nothing ever taps the clear-search button. Nothing checks that a sort chosen while a search is active applies to the results. Nothing covers a search that matches no task at all.

These are the paths a clinician takes most when looking for an exercise, and a regression in any of them would pass unnoticed. The tests should pin down three things:
- Search results follow the chosen sort.
- The clear button empties the field, hides itself and brings back the whole library without losing the sort.
- A query with no matches shows an empty list until it is cleared.

Today `browseSearchAndSort` exercises search in one way only. It types "sentences" and expects exactly "Speaking", "Finishing sentences aloud", "Reading", "Reading sentences aloud", and it checks that `clearSearchButton` is shown. It then types three spaces and expects the full library back with the clear button gone (`find` returning null). Sorting is only tested after that, on the unfiltered library. The clear button itself is never tapped, so the code behind it could do nothing and every test would still pass.

The data in the browse test tells me enough about ordering to predict the combined case. The default order has Speaking before Reading, with the matching exercise under each group. The first tap on `tvTaskList` sorts the groups ascending and sets `imgTaskList` to rotation 0. That tap produces "Listening and understanding", "First sounds", "Rhyming words", "Sounds to letters", so the exercises keep their order under each group.

So for the query "sentences", the present lines give Speaking, Finishing sentences aloud, Reading, Reading sentences aloud. After one tap on the sort header the expectation becomes Reading, Reading sentences aloud, Speaking, Finishing sentences aloud, with the arrow at 0. That is a sharp, exact check with `libraryIs`, because the filtered list is short and fully known.

Next, the clear button. I want a test that taps `clearSearchButton` while that sorted search is showing, then checks three things. First, the search field to read empty. Second, the library to start with the same ascending sequence the browse test already expects after its first sort tap. Third, the button to be gone. It also checks that the arrow still sits at 0, so clearing does not reset the sort.

Reading the field needs a small helper that casts `find(R.id.searchEditText)` to `TextView` and returns its text as a string. `TextView` is already imported and `find` is already cast to view subtypes in this file, so no new import is needed. I prefer waiting on the field's text with `until` over asserting it right after the tap. The library helpers here both poll, and the field may update after a posted callback.

One could argue the three-spaces step in the browse test already covers "restore the whole library". It does not cover the button's handler, though, and it does not combine restoring with a non-default sort. Extending `browseSearchAndSort` with more steps would make that single test carry too many stories. A separate test starting from `openTasksOfAlex()` keeps a failure pointing at one behaviour.

The third gap is a query that matches nothing. I pick "xylophone", which appears in none of the names the tests already know. With it the library should be empty, which `libraryIs()` with no arguments expresses: `List.of()` against `rowTexts` of an empty list. The clear button should still be shown, since the field holds text. Tapping it should bring back the default opening rows: "Using math and numbers", "Adding numbers", "Multiplying numbers", "Subtracting numbers", "Speaking". These are the same rows the browse test expects after its blank search.

This test goes after `taskDetailsShowTheTasksPicture`, just before the private helpers at the end of the class, so the search-related tests are not all piled in one spot and those helpers stay together at the end.

The edge cases I am leaning on deserve care. I use `libraryStartsWith` rather than `libraryIs` for the full library, because rows may lie below the list's end. For the short search results I use exact `libraryIs`, as the existing test does. I assert the clear button's absence with `assertEquals(null, ...)` to match the file's own style rather than bringing in `assertNull`. Whether the empty-result case keeps group headers with no children is something the app has to confirm. My expectation is that groups without matches vanish, as the "sentences" search shows only Speaking and Reading.

The class comment says the clinician browses, searches and sorts the library. I extend it to mention that a search keeps the sort and is cleared with its button, so the comment stays true of what the class now covers. No existing check is loosened or dropped, and no helper's signature changes.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The clinician browses, searches and sorts the task library on the client's Tasks page. Also:
- * the exercise program's help video that ends a new client's walkthrough of that page.
+ * The clinician browses, searches and sorts the task library on the client's Tasks page, a search
+ * keeping the chosen sort and being cleared with its button. Also: the exercise program's help video
+ * that ends a new client's walkthrough of that page.
  */
 public class TaskLibraryTest extends HomeworkAppTest {
 
@@ -31,6 +32,11 @@
 
     private void libraryIs(String... names) {
         until("the library showing " + List.of(names), () -> library().equals(List.of(names)));
+    }
+
+    /** What the search field holds now. */
+    private String searchText() {
+        return ((TextView) find(R.id.searchEditText)).getText().toString();
     }
 
     /** The library's first rows are these (the rest may lie below the list's end). */
@@ -67,6 +73,27 @@
         // The flat list, still sorted by name descending: the exercises alone.
         tap(R.id.imgType);
         libraryStartsWith("Writing letters", "Word meaning", "Subtracting numbers", "Spelling words");
+    }
+
+    /** A search's results follow the chosen sort, and clearing the search with its button keeps that sort. */
+    @Test
+    public void searchFollowsTheSortAndItsClearButtonRestoresTheLibrary() {
+        openTasksOfAlex();
+        type(R.id.searchEditText, "sentences");
+        libraryIs("Speaking", "Finishing sentences aloud", "Reading", "Reading sentences aloud");
+
+        // Sorting the results by name: the groups ascending, each with its exercise under it.
+        tap(R.id.tvTaskList);
+        libraryIs("Reading", "Reading sentences aloud", "Speaking", "Finishing sentences aloud");
+        assertEquals(0f, find(R.id.imgTaskList).getRotation(), 0f);
+
+        // The clear button empties the search, hides itself and shows the whole library, still sorted.
+        tap(R.id.clearSearchButton);
+        until("the search emptied", () -> searchText().isEmpty());
+        libraryStartsWith("Listening and understanding", "First sounds", "Rhyming words", "Sounds to letters",
+                "Planning and organizing");
+        assertEquals(null, find(R.id.clearSearchButton));
+        assertEquals(0f, find(R.id.imgTaskList).getRotation(), 0f);
     }
 
     /**
@@ -149,6 +176,20 @@
         });
     }
 
+    /** A search matching no task empties the library until it is cleared. */
+    @Test
+    public void aSearchWithoutMatchesShowsNoTasksUntilCleared() {
+        openTasksOfAlex();
+        type(R.id.searchEditText, "xylophone");
+        libraryIs();
+        shown(R.id.clearSearchButton);
+
+        tap(R.id.clearSearchButton);
+        until("the search emptied", () -> searchText().isEmpty());
+        libraryStartsWith("Using math and numbers", "Adding numbers", "Multiplying numbers", "Subtracting numbers", "Speaking");
+        assertEquals(null, find(R.id.clearSearchButton));
+    }
+
     /** The accuracy cell of the library's row for this task, or null while the row isn't shown. */
     private TextView accuracyOf(String task) {
         RecyclerView list = (RecyclerView) find(R.id.tasksRecyclerView);
